The deferred runnable accepts inputs it cannot act on and only fails later, far from the caller. A service runnable built with notification id 0 reaches startForeground, although the platform documents that the id must not be 0. An adapter runnable takes negative range arguments and passes them to the change notifier at some later main-thread turn. A run that starts on a background thread also reads the list's layout state and calls the notifier off the main thread. Bad arguments should be rejected when the runnable is built, and range work should always happen on the main thread.

Each constructor fixes a kind, and run then dispatches on it. The service form stores the id, the notification and the type, and run calls startForeground with them. The adapter form stores the RecyclerList, the EditListAdapter and two ints. In run it checks isLayoutInProgress and either calls adapter.changeNotifier.notifyRangeChanged(first, second) or posts itself to a Handler on the main looper. Neither constructor checks its arguments, and the adapter branch never asks which thread it is on.

Take the service form first. The platform documents that the notification id for startForeground must not be 0. Today a runnable built with id 0 is stored as is, and the problem only shows up when run executes, which is by design some time after construction. The stack trace then points at run, not at the caller that chose the bad id. A zero check in the service constructor moves the failure to where the mistake is made. It throws IllegalArgumentException, the same kind of error the platform uses for bad arguments. Because the fields are final and the check comes before any assignment, nothing is left half filled.

The adapter form has the same gap for the range arguments. Whatever the notifier takes, a start position and a count or a start and an end, neither can be negative. The comment in that constructor already says the two int fields hold range arguments there. So I reject first < 0 or second < 0 up front, and I put both values in the message. I deliberately do not treat second == 0 as invalid or as a no-op. I cannot be sure from here whether the notifier reads it as a count or an end index, and an end of 0 could be legal. Values of zero and above behave exactly as they do today.

The threading case is subtler. The class comment says the adapter form posts itself to the main looper until the list is out of layout. That only holds for the retries, though. The first run happens on whatever thread invoked it. If that is a background executor and the list happens not to be laying out, the notifier fires off the main thread, and the RecyclerList is touched from a thread it does not belong to. I could document that callers must post to the main thread, but the class already owns the retry posting. The natural fix is for run to check Looper.myLooper() against Looper.getMainLooper() and, when they differ, post itself to the main looper and stop. The next run then lands on the main thread and takes the normal path. I reuse that main Looper reference for the existing retry post, so both posts go through the same handler construction.

Here are two examples. new DeferredForegroundRunnable(list, adapter, -1, 3) today builds fine. Later, on a main-thread run outside layout, it calls notifyRangeChanged(-1, 3). With the change it throws IllegalArgumentException("Range arguments must not be negative: -1, 3") right at construction. A valid runnable with (0, 5) that is run on a worker thread while the list is idle today calls notifyRangeChanged(0, 5) on that worker. With the change it posts itself, and on the main thread it finds the list idle and calls notifyRangeChanged(0, 5) there.

The service form keeps running on whatever thread calls it. startForeground does not have the same restriction as the list, and I do not want to change when that call happens. Callers who pass a non-zero id see no difference.

The header comment should now say that both constructors validate, and that the adapter form hops to the main thread even on its first run. Otherwise it still says the main-looper posting only happens while layout is in progress.

Tests should pin down several things. The service constructor must throw for id 0 and accept 1. The adapter constructor must throw for a negative first and for a negative second, and accept (0, 0). A run invoked off the main looper must not call the notifier synchronously; it should call it after the main looper drains. A run on the main thread during layout must still repost rather than notify.

@@ -4,6 +4,10 @@
  * adapter constructor sets kind 0, and run has the adapter's changeNotifier report a range change
  * once the RecyclerList is out of layout, posting itself to the main looper again until then. Both
  * forms share the payload, owner and two int fields, so what each field means depends on kind.
+ * The service constructor rejects a notification id of 0 and the adapter constructor rejects
+ * negative range arguments, so bad input fails where it is supplied rather than when run executes.
+ * The adapter form only touches the list on the main thread; a run on any other thread posts itself
+ * there first.
  */
 package com.zoho.mobile.aklist.editlist.ui.adapter;
 
@@ -23,6 +27,10 @@
     public final int foregroundType;
 
     public DeferredForegroundRunnable(SystemForegroundService service, int notificationId, Notification notification, int foregroundType) {
+        // startForeground does not accept 0 as an id, so fail here instead of in a later run.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
         this.kind = 1;
         this.owner = service;
         this.notificationId = notificationId;
@@ -31,6 +39,10 @@
     }
 
     public DeferredForegroundRunnable(RecyclerList list, EditListAdapter adapter, int first, int second) {
+        // A range can never start or extend below zero.
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Range arguments must not be negative: " + first + ", " + second);
+        }
         this.kind = 0;
         // For kind 0 the two int fields hold the range arguments, not a notification id and a
         // type.
@@ -52,6 +64,13 @@
                 break;
             }
             case 0: {
+                // The layout check and the notifier belong to the main thread, so a run that
+                // arrives on any other thread only hands itself over.
+                Looper main = Looper.getMainLooper();
+                if (Looper.myLooper() != main) {
+                    new Handler(main).post(this);
+                    break;
+                }
                 RecyclerList list = (RecyclerList)this.payload;
                 // Retry on the main thread until the list is no longer busy.
                 if (!list.isLayoutInProgress()) {
@@ -61,7 +80,7 @@
                     adapter.changeNotifier.notifyRangeChanged(first, second);
                     break;
                 }
-                new Handler(Looper.getMainLooper()).post(this);
+                new Handler(main).post(this);
             }
         }
     }
